The segment player always stops once the last item in the queue has played. Going back from the first item already wraps round to the last, but going forward has no equivalent, so anyone who wants a set of segments to keep playing must restart the queue themselves. Please let callers choose to have the queue start over from its first segment after the last one, turn that on or off at any time, and read the current choice. It should be off by default, so existing playback order stays as it is, and it should outlast loading a new queue.

The play order lives in the anonymous BaseMode that initPlayMode builds. Its getNextIndex adds one to the current index and returns -1 as soon as that reaches the size of the queue list. Its neighbour getPreviousIndex is not symmetrical: when it falls below zero it returns the size minus one, so going back from the first item lands on the last. The comment above the mode says as much: it stops after the last item and wraps to the end when going back from the first. Nothing in the mode consults any setting, so a caller has no say in the forward end.

For short segments this is awkward. A handful of clips runs out quickly, and the only way to keep them going is for the caller to notice the end and start the queue again. That puts ordering logic outside the one place that already decides order. The gap is a missing choice, not a wrong answer: stopping at the end is a perfectly good default and must stay.

I put the choice in the player as a boolean, repeatQueue, and have getNextIndex read it whenever it is asked. The alternative the code suggests is a second BaseMode for repeating, swapped in when the option changes. That would duplicate getPreviousIndex, and each swap would have to carry the current index across again, as the creation comment about starting the mode at the queue's existing index already hints. A flag read live avoids both, and flipping it in the middle of a track affects the next decision without touching the position.

The branch order in getNextIndex becomes: if next is below size, return it; otherwise, if repeating is on and the queue has items, return 0; otherwise return -1. With the option off, the first and last branches are exactly the present condition turned round, so every index and size pair gives the result it gives now. I also hold the size in a local, because it is now compared twice and both comparisons should see the same number.

Take three items with the current index at 2. Under the present lines next is 3, 3 >= 3 holds, and the answer is -1. Under the new lines with repeating off, 3 < 3 fails, the middle branch is skipped, and the answer is still -1. With repeating on, the middle branch applies and the answer is 0. At current index 1 the answer is 2 in all three cases, since the option only matters at the end. Going back from index 0 gives 2 as before, because getPreviousIndex does not change.

The empty queue is the case that needs its own condition. With size 0 and a current index of -1, next is 0, and 0 >= 0 gives -1 today. If I wrapped without checking the size, repeating would answer 0 for a queue that has no item 0. Requiring size > 0 keeps -1 there. A queue of one item at index 0 has next 1 and size 1, so with repeating on it answers 0, its own index. That is the sensible meaning of repeating a queue of one, though whether the queue core reloads an item when the next index equals the current one still has to be checked.

The flag is volatile. The setter will most likely be called from the interface, while the next index is probably asked for on whatever thread handles the end of a track. A single boolean that nothing else is combined with needs visibility and no lock, so I leave the existing monitors alone. It stays private behind a setter and a getter, which means the documented behaviour is the only way in.

Lifetime deserves a decision. SegmentPlayerBinder hands out MusicPlayer.getInstance(), so everyone who goes through it works with the same player, and the choice is shared between them. The comment on setQueue says noNetworkCheck is reset there, and a reader could reasonably expect the new option to be reset as well. I keep it: it is a preference about how to listen, not a property of one list. I say so in that comment, and the getter lets a screen show the true state when it opens.

One risk lies in failures. If the queue core moves on to the next item after a playback error, a repeating queue in which nothing can be opened might go round without end, where today it runs off the end at -1. I have to check how the core treats errors before anyone relies on this offline. It is no reason to change the default, since the option has to be asked for.

A test should pin the next index for a queue of three with the option off and on, at index 2 and at index 1, then the single item and the empty queue with it on. It should also turn the option on and off again on the same mode and see the answer at the last index go from 0 back to -1, which proves the flag is read live. Finally, it should check that the getter is false on a new player and still true after setQueue when it was true before.

@@ -61,6 +61,12 @@
     // When set, playback is attempted even without a network connection
     public boolean noNetworkCheck;
     /**
+     * Whether the queue starts over after its last item; off by default. Volatile because the play
+     * mode reads it each time it picks the next index, possibly on another thread than the one
+     * that set it.
+     */
+    private volatile boolean repeatQueue;
+    /**
      * Assigned by loadDataSource before the network check, so it refers to the last requested
      * track even when that load was abandoned; getDuration uses its nullness to decide whether to
      * ask the player.
@@ -420,21 +426,28 @@
     }
 
     /**
-     * With three items, current index 2 gives next -1 and current index 0 gives previous 2.
+     * With three items, current index 0 gives previous 2. Current index 2 gives next -1, or next 0
+     * while the queue is set to repeat.
      */
     public final void initPlayMode() {
         final IQueueList queueList = this.getCore().queue().getQueueList();
-        // Sequential mode: stops after the last item, wraps to the end when going back from the first
+        // Sequential mode: stops after the last item unless repeatQueue is set, wraps to the end
+        // when going back from the first
         final BaseMode mode = new BaseMode(queueList) {
             @Override
             public int getNextIndex() {
                 final int next = this.getCurrentIndex() + 1;
+                final int size = this.getQueueList().getSize();
                 int index;
-                if (next >= this.getQueueList().getSize()) {
+                if (next < size) {
+                    index = next;
+                }
+                else if (MusicPlayer.this.repeatQueue && size > 0) {
+                    // An empty queue has no first item to return to, so it still yields -1.
+                    index = 0;
+                }
+                else {
                     index = -1;
-                }
-                else {
-                    index = next;
                 }
                 return index;
             }
@@ -456,6 +469,23 @@
         // is replaced.
         mode.setCurrentIndex(this.getCore().queue().getCurrentIndex());
         this.getCore().queue().setMode(mode);
+    }
+
+    /**
+     * Chooses what follows the last queue item: the first item again when repeat is true, the end
+     * of playback when it is false. The play mode reads the choice whenever it picks the next
+     * index, so a change made during a track already counts when that track ends. It neither
+     * starts nor stops playback, and a queue that has already ended is not restarted.
+     */
+    public void setRepeatQueue(final boolean repeat) {
+        this.repeatQueue = repeat;
+    }
+
+    /**
+     * The player is shared, so this may report a choice made by another caller.
+     */
+    public boolean isRepeatQueue() {
+        return this.repeatQueue;
     }
 
     public boolean isPlaying() {
@@ -692,7 +722,8 @@
 
     /**
      * A null array is ignored without a broadcast. noNetworkCheck is reset so the next load checks
-     * the network again, before the list is handed to playSongList at startIndex.
+     * the network again, before the list is handed to playSongList at startIndex. The choice made
+     * with setRepeatQueue is kept and applies to the new queue as well.
      */
     public void setQueue(final SegmentWrapper[] wrappers, final int startIndex) {
         if (wrappers == null) {
